Alarm rows in the real-time list show device codes, station and device names as uniform text, so someone looking for one device has to read every row closely. Let the screen that owns the list give the adapter a search keyword, at any time, and have each match stand out in colour in the device short code, station name, alarm short code and device name. Matching should ignore case and surrounding spaces. The "--" placeholders and the separator must never be marked. With no keyword, or a blank one, rows must read exactly as today.

The adapter takes its rows and a state when it is built, and there is nothing else a screen can tell it. When a row is bound, the title is assembled in a StringBuffer as the device short code, a " | " separator and the station name. It is then turned into a String and set on the view. The alarm short code and the device name go straight from the bean to their views. All four values identify what the alarm is about, yet each is drawn uniformly, so there is no way to point the eye at the row somebody is looking for.

I want this to be opt-in and changeable after construction. A keyword usually changes while the list is on screen, and rebuilding the adapter for every new word would be clumsy. AlarmListItemFragment builds the adapter from a list and a status, so I leave the constructor alone and add a public setter, setKeyword, next to it. The keyword starts out null, which means off. The setter trims its argument, does nothing if the result equals the keyword already held, and otherwise stores it and calls notifyDataSetChanged so that visible rows pick up the new colouring.

The matching belongs in one private helper that takes a bean value and returns a CharSequence. With no keyword, or one that is empty after trimming, it returns the same text untouched, so the default path adds no spans at all. Otherwise it walks the text with regionMatches in its case-insensitive form and puts a ForegroundColorSpan over each hit. I prefer that to lowercasing both strings and using indexOf, because lowercasing can change the length of some text, and the offsets would then no longer fit the string being displayed.

The title needs more care than the other two places. The simplest route would be to run the finished title through the helper, but that string also contains text the adapter made up: the separator and the "--" shown for a missing part. A keyword of "-" would then light up a placeholder, and "|" would light up every row. So I highlight each bean value before it is appended, and the placeholders go in as plain text. A StringBuffer cannot carry spans, so the buffer becomes a SpannableStringBuilder, which keeps them when styled text is appended, and it is set on the view directly instead of through toString, which would drop them.

Take a row with device short code "INV-03" and station "North Roof", and the keyword " inv ". Today the title is "INV-03 | North Roof" in a single colour, and no keyword can be given. Afterwards the characters are the same, the keyword is trimmed to "inv", and positions 0 to 3 of the title are coloured. If the device short code is empty and the keyword is "-", the title reads "-- | North Roof" both before and after, and nothing in it is coloured, since the placeholder never reaches the helper.

Matches do not overlap: after a hit the search continues behind it, so "aa" in "aaaa" gives two spans and "aa" in "aaa" gives one. A keyword longer than the value never enters the loop. An empty one returns before the loop, which matters because a match of length zero would never move the position forward. Recycled rows are safe as well, because every bind sets these texts afresh and old spans go with the old text.

The colour is a fixed orange held in a constant. A colour resource would be tidier, but it would mean touching a resource file for one value. The adapter only paints matches and does not filter rows. The fragment still has to pass a keyword before anyone sees a difference, probably from a search field, and that wiring is a separate step.

Tests should pin down that without a keyword the title carries no ForegroundColorSpan and its text is unchanged, that "inv" marks exactly 0 to 3 in the example above, and that "-" leaves a placeholder unmarked. One more should check that setting a blank keyword after a real one clears the colouring on the next bind.

@@ -8,7 +8,11 @@
  */
 package com.telbelix.business.alarmCenter.adapter;
 
+import android.text.SpannableString;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -23,12 +27,44 @@
 import java.util.List;
 
 public class RvAlarmRealAdapter extends BaseQuickAdapter<AlarmRealBean.ListBean, BaseViewHolder> {
+    private static final int KEYWORD_COLOR = 0xFFFF6F00;
     private int mState;
+    private String mKeyword;
 
     public RvAlarmRealAdapter(@Nullable List<AlarmRealBean.ListBean> data, int state) {
         super(R.layout.item_alarm_list, data);
         mState = state;
 
+    }
+
+    // Marks every match of the keyword in the codes and names of each row. Null or blank turns
+    // the marking off.
+    public void setKeyword(@Nullable String keyword) {
+        String trimmed = keyword == null ? null : keyword.trim();
+        if (TextUtils.equals(trimmed, mKeyword)) {
+            return;
+        }
+        mKeyword = trimmed;
+        notifyDataSetChanged();
+    }
+
+    private CharSequence highlight(String text) {
+        if (TextUtils.isEmpty(mKeyword)) {
+            return text;
+        }
+        SpannableString result = new SpannableString(text);
+        int length = mKeyword.length();
+        int start = 0;
+        while (start + length <= text.length()) {
+            if (text.regionMatches(true, start, mKeyword, 0, length)) {
+                result.setSpan(new ForegroundColorSpan(KEYWORD_COLOR), start, start + length,
+                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                start += length;
+            } else {
+                start++;
+            }
+        }
+        return result;
     }
 
     @Override
@@ -61,22 +97,22 @@
         }
 
         TextView tvStationName = baseViewHolder.getView(R.id.tv_dev);
-        StringBuffer buffer = new StringBuffer();
+        SpannableStringBuilder buffer = new SpannableStringBuilder();
         // Joins the values as "deviceShortCode | station", with "--" for either missing part.
         if (!TextUtils.isEmpty(listBean.getDeviceShortCode())) {
-            buffer.append(listBean.getDeviceShortCode() + " | ");
+            buffer.append(highlight(listBean.getDeviceShortCode())).append(" | ");
         } else {
             buffer.append("-- | ");
         }
         if (!TextUtils.isEmpty(listBean.getStationName())) {
-            buffer.append(listBean.getStationName());
+            buffer.append(highlight(listBean.getStationName()));
         } else {
             buffer.append("--");
         }
-        tvStationName.setText(buffer.toString());
+        tvStationName.setText(buffer);
 
         if (!TextUtils.isEmpty(listBean.getShortCode())) {
-            baseViewHolder.setText(R.id.tv_name, listBean.getShortCode());
+            baseViewHolder.setText(R.id.tv_name, highlight(listBean.getShortCode()));
         } else {
             baseViewHolder.setText(R.id.tv_name, "");
         }
@@ -87,7 +123,7 @@
         }
         TextView devName = baseViewHolder.getView(R.id.tv_value_0);
         if (!TextUtils.isEmpty(listBean.getDeviceName())) {
-            devName.setText(listBean.getDeviceName());
+            devName.setText(highlight(listBean.getDeviceName()));
         } else {
             devName.setText("--");
         }
